When a host builds a topic channel config without the delegate or the error handler factory, `build()` fails with a Kotlin-internal uninitialized-property error that names only the first missing part. A host that forgot both has to fix one and run again to learn about the other. We want a single `IllegalStateException` that says the config is incomplete and names every required part that is missing. Complete configs must build exactly as they do today.

`Builder` keeps its two required parts, `topicChannelDelegate` and `errorHandlerFactory`, as `lateinit` properties, and `build()` passes them straight to the `TDSTopicChannelConfig` constructor. Nothing looks at them beforehand, so the only check is the one Kotlin performs when an unset `lateinit` property is read. The KDoc on `build()` admits this: reading a part that was never set throws `UninitializedPropertyAccessException`. That error describes a property of the builder, not an incomplete config, and it stops at the first read that fails.

Take a builder on which only `setChannelId("c1")` has been called. Today the arguments are evaluated in order, so `topicChannelDelegate` is read first and the exception mentions only that property. Once the host supplies the delegate, the next run fails on `errorHandlerFactory`. With the new code, the first call throws an `IllegalStateException` reading "TDSTopicChannelConfig is missing topicChannelDelegate, errorHandlerFactory". If only the factory is absent, the message ends with `errorHandlerFactory` alone.

The obvious small step would be to keep `lateinit` and ask `::topicChannelDelegate.isInitialized`. That works badly here, because the builder's setters carry the same names as the properties, as `orderDataSource` shows for its own pair, so the callable reference would be ambiguous between the property and the function. Nullable backing fields starting at `null` avoid that, and they match how `channelId` and the two data sources are already held. The fields are private, so their changed type does not reach any caller, and the config itself still receives non-null values.

In `build()` I read both fields into local values first. The compiler can then treat them as non-null after the check, with no need for `!!`. The list of missing names is assembled only on the failing path, in the same order as the constructor arguments, so the message is stable. I name the parts by their property names because those are the words a host would search for in its own builder calls.

The optional parts stay out of the check. `channelId`, `campaignDataSource` and `orderDataSource` may legitimately be `null`, and `uiSpec` starts with a default, so none of them can make a config incomplete. `TripleDotsHelper` creates a `Builder()` with no arguments, and that call still compiles. The one thing a caller can notice is the exception type: `UninitializedPropertyAccessException` is not an `IllegalStateException`, so any host code that catches the former by name would need to follow. I think that is unlikely for what is a programming mistake, but it is worth a search. The KDoc on `build()` has to change too, since its statement about the exception would otherwise be false.

Tests should cover the four combinations of the two required parts. With both set, the config must carry the very delegate and factory instances that were supplied, along with the optional values. With neither set, the message must contain both names, and with one missing it must contain that name and not the other. A further case could catch the failure, supply the missing part on the same builder and build again, since a failed `build()` leaves the builder's fields as they were.

@@ -21,8 +21,8 @@
 
     class Builder {
         private var channelId: String? = null
-        private lateinit var topicChannelDelegate: TDSTopicChannelDelegate
-        private lateinit var errorHandlerFactory: TDSErrorHandlerFactory
+        private var topicChannelDelegate: TDSTopicChannelDelegate? = null
+        private var errorHandlerFactory: TDSErrorHandlerFactory? = null
         private var uiSpec = TDSChannelTabUiSpec()
         private var campaignDataSource: TDSCampaignDataSource? = null
         private var orderDataSource: TDSOrderDataSource? = null
@@ -40,16 +40,27 @@
         fun orderDataSource(dataSource: TDSOrderDataSource?) = apply { orderDataSource = dataSource }
 
         /**
-         * The delegate and the error handler factory are required; reading one that was never set
-         * throws UninitializedPropertyAccessException.
+         * The delegate and the error handler factory are required; if any of them was never set,
+         * throws an IllegalStateException that names every missing one.
          */
-        fun build(): TDSTopicChannelConfig = TDSTopicChannelConfig(
-            channelId = channelId,
-            topicChannelDelegate = topicChannelDelegate,
-            errorHandlerFactory = errorHandlerFactory,
-            uiSpec = uiSpec,
-            campaignDataSource = campaignDataSource,
-            orderDataSource = orderDataSource
-        )
+        fun build(): TDSTopicChannelConfig {
+            val delegate = topicChannelDelegate
+            val factory = errorHandlerFactory
+            if (delegate == null || factory == null) {
+                val missing = listOfNotNull(
+                    "topicChannelDelegate".takeIf { delegate == null },
+                    "errorHandlerFactory".takeIf { factory == null }
+                )
+                throw IllegalStateException("TDSTopicChannelConfig is missing ${missing.joinToString()}")
+            }
+            return TDSTopicChannelConfig(
+                channelId = channelId,
+                topicChannelDelegate = delegate,
+                errorHandlerFactory = factory,
+                uiSpec = uiSpec,
+                campaignDataSource = campaignDataSource,
+                orderDataSource = orderDataSource
+            )
+        }
     }
 }
